When the gender choice on the first page of the add-member form fails validation, the spinner only changes its background and still reads as the plain placeholder. The name field gets a written message under it, but nothing says what is wrong with gender, and a user who misses the colour change has no clue at all.

The closed gender spinner should say "Gender is required" in red while its error applies, and return to its usual look once a gender is chosen. The value passed to the view model and the dropdown entries must stay as they are.

The gender error is purely visual today. When the state has `genderSelected` false and `gender` equal to "Select", the observer swaps in `error_form_field_background_layout` and does nothing else. The listener does the same when the selection goes back to position 0. In both cases the text inside the spinner remains the placeholder. The line just above the gender check sets `binding.inputLayout.error` from the view model's `nameError`, so the two required fields explain themselves very differently.

A spinner has no error slot like the one the name's layout offers. The choice is between a separate label next to it, which needs a layout change, and using the text the closed spinner already draws. I prefer the second. The placeholder carries no information the user needs once validation has failed, so the message can take its place without moving anything on the form.

The tempting shortcut is to take the spinner's selected view and overwrite its text from the observer. That is fragile, because the spinner gets that view from its adapter and may ask for it again at a layout, at which point the message could vanish or outlive the error. The adapter should decide what the closed spinner shows, so I override `getView` there and have it read a flag on the fragment, `genderErrorShown`. The dropdown rows come from `getDropDownView`, a separate path in `ArrayAdapter`, so the open list keeps its own placeholder entry.

What the spinner draws has to stay apart from what it holds. The listener sends `parent.selectedItem.toString()` to `updateGender`, and `selectedItem` comes from the adapter's items, not from the text on the view. Changing only the text in `getView` therefore leaves the view model receiving "Select". That matters because the observer compares `state.gender` with exactly that string. If the message were put into the options array instead, the comparison would fail and the error would clear itself.

Redrawing affects the grey placeholder as well. At present the listener paints it grey inside `onItemSelected`. Once the flag changes, the adapter has to announce a data change so the closed view is built afresh, and that does not call `onItemSelected` again while the same position stays selected. A grey set only in the listener would be lost on such a rebuild. So the colour moves into `getView` too: red with the message while the error is shown, grey otherwise, and only for position 0. The listener then no longer needs to touch the view, though it keeps the same non-null assertion on `parent`.

Background and message must never disagree, so both go through one helper, `showGenderError`. The observer passes it the same condition it tests now, still only when `genderSelected` is not null, and the listener passes false for a real gender and true for the placeholder. The helper sets the background every time, as happens today, but notifies the adapter only when the flag actually changes. The observer runs on every state emission, probably including those caused by typing in other fields, and rebuilding the spinner's view each time would be wasted work.

Take a state with `genderSelected` false and `gender` "Select". Now the spinner gets the error background and shows a grey "Select". Afterwards it gets the same background and shows "Gender is required" in red. If the user then picks a gender at position 1, say "Female", the listener calls `updateGender("Female")` and `updateGenderSelected(true)`, and the helper restores the normal background. Position 1 is untouched by the special case in `getView`, so the closed spinner simply reads "Female". With `genderSelected` still null, the observer skips the gender block and the placeholder stays grey.

The flag lives on the fragment, so it can outlast a view. That is harmless: a new adapter reads the flag when it draws, and the observer, attached again for the new view, reapplies the background from the current state. `spinnerReady` is also a fragment field and I leave it as it is, since when a selection counts as the user's is a different question.

The message goes in the companion object as a private constant, in the same wording as the name's "Name is required". A string resource would suit translation better, but it means another file, and it can follow later. The pager adapter creates this page with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: the closed spinner's text and colour before validation, after a failed validation, and after a real choice, and the fact that the view model never receives the message as a gender. It should also check that the open dropdown still lists the placeholder in grey while the error is shown. On a narrow screen it is worth checking by eye that the longer text fits the spinner.

@@ -2,9 +2,10 @@
  * Shows the first page of the add-member form: text fields with input filters, bound to
  * AddNewMemberViewModel, and a gender spinner whose first entry is a placeholder. Spinner
  * selections go to the view model through updateGender and updateGenderSelected. Every state
- * emission is read back to show the name error and to set the spinner's background. genderSelected
- * acts as three states: null means not yet validated and leaves the background alone; false while
- * gender is "Select" shows the error background; anything else shows the normal one.
+ * emission is read back to show the name error and the gender error. genderSelected acts as three
+ * states: null means not yet validated and leaves the spinner alone; false while gender is "Select"
+ * shows the error background, with a message in place of the placeholder; anything else shows the
+ * spinner as normal.
  */
 package `in`.jalnonia.healthcare.spandanecg.members.view
 
@@ -31,6 +32,8 @@
     private lateinit var binding: FragmentAddNewMemberFirstPageBinding
     // Track whether we've seen the initial selection from the spinner
     private var spinnerReady = false
+    // Whether the closed spinner shows the gender error message instead of the placeholder
+    private var genderErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +73,18 @@
             R.layout.spinner_item_layout_with_bg,
             options
         ) {
+            // The closed spinner: the placeholder is grey, or gives way to a red message while the
+            // gender error is shown. Only the text changes; the selected item stays the same.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val textView = view as TextView
+                if (position == 0) {
+                    if (genderErrorShown) textView.text = GENDER_REQUIRED_MESSAGE
+                    textView.setTextColor(if (genderErrorShown) Color.RED else Color.GRAY)
+                }
+                return view
+            }
+
             // Position 0 is the placeholder: it cannot be picked from the dropdown and is drawn
             // grey there.
             override fun isEnabled(position: Int): Boolean {
@@ -100,14 +115,9 @@
             // Only once the gender choice has been validated
             if (state.genderSelected != null) {
                 // Example: if validation sets genderSelected to false while gender is still
-                // "Select", the spinner gets the error background. Once a real gender is chosen,
-                // one of the two values changes and the background returns to normal.
-                if (state.genderSelected == false && state.gender == "Select") {
-                    // Still on the placeholder: show the error background
-                    binding.spinner.setBackgroundResource(R.drawable.error_form_field_background_layout)
-                } else {
-                    binding.spinner.setBackgroundResource(R.drawable.form_field_background_layout)
-                }
+                // "Select", the spinner gets the error background and message. Once a real gender
+                // is chosen, one of the two values changes and the spinner returns to normal.
+                showGenderError(state.genderSelected == false && state.gender == "Select")
             }
         }
 
@@ -119,13 +129,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Grey out the placeholder item
-                if (parent!!.getItemAtPosition(position).toString() == options[0]) {
-                    (view as? TextView)?.setTextColor(Color.GRAY)
-                }
-
                 // Update ViewModel
-                viewModel.updateGender(parent.selectedItem.toString())
+                viewModel.updateGender(parent!!.selectedItem.toString())
 
                 // updateGender above runs on every call, the initial one included, so the view
                 // model always holds the current item, even the placeholder.
@@ -136,18 +141,18 @@
                 } else {
                     // Now user is actually changing the selection
                     if (viewModel.state.gender != null) {
-                        // Picking a real gender marks it selected, restores the normal background
+                        // Picking a real gender marks it selected, clears the gender error
                         // and takes focus off the age field. Going back to the placeholder marks
-                        // it not selected and shows the error background.
+                        // it not selected and shows the gender error.
                         if (position!= 0) {
                             viewModel.updateGenderSelected(true) // user changed from "Select"
 
-                            binding.spinner.setBackgroundResource(R.drawable.form_field_background_layout)
+                            showGenderError(false)
                             binding.ageField.clearFocus()
                         } else {
                             viewModel.updateGenderSelected(false)
+                            showGenderError(true)
                         }
-                        if (position == 0) binding.spinner.setBackgroundResource(R.drawable.error_form_field_background_layout)
                     }
                 }
             }
@@ -159,5 +164,20 @@
         return binding.root
     }
 
-    companion object
+    // Sets the spinner's background and message together, so that the two always agree.
+    private fun showGenderError(show: Boolean) {
+        binding.spinner.setBackgroundResource(
+            if (show) R.drawable.error_form_field_background_layout
+            else R.drawable.form_field_background_layout
+        )
+        // Redraw the closed spinner only when the message appears or goes away
+        if (genderErrorShown != show) {
+            genderErrorShown = show
+            (binding.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val GENDER_REQUIRED_MESSAGE = "Gender is required"
+    }
 }
